The session's subscription bookkeeping is a black box. Subscriptions are held in a hash map, so the order they are stored in, and later replayed on recovery, has nothing to do with the order the app made them. Beyond that, nothing can be asked of the session. Code cannot tell whether a signal is already subscribed, fetch what is held for it, list the subscribed signals, or learn whether an unsubscribe removed anything. The session should keep its subscriptions in the order they were made and answer these questions directly. Nothing persisted may change.

Today the subscriptions live in a private HashMap keyed by signal name. addSubscription puts an entry, and removeSubscription removes one and returns nothing. getSubscriptions walks entrySet and builds a JSONArray. That array serves two purposes. createStoredSessionData persists it, and after restoreSession the session hands it to recoverStoredSubscriptions, which replays the subscriptions. The comment inside getSubscriptions already admits the weakness: HashMap iteration order is unspecified, so the array order can differ from the order the subscriptions were added.

So the order in which a restored session re-subscribes is whatever the hash buckets give. It is unrelated to the order the app asked for. A recovery that replays "rpm" before "speed" when the user subscribed "speed" first is not wrong in any way that throws, but it does not reflect what happened. It can also differ between runs as the key set changes. Storage has the same problem, because the stored array is built by the same method.

The other gap is that the map is invisible from outside. The only public view is the JSONArray, built fresh on each call. A caller that wants to avoid subscribing twice, or to inspect what is held for a signal, has to parse that array back. The session removes subscriptions by passing the result of CeaSubscriptionData.getSignal(payload.getQuery()) to removeSubscription, and it gets no hint whether that signal was held at all.

The ordering fix is to make the field a LinkedHashMap. It is private, so no caller sees the type. I change the declaration, the constructor and removeSession, which today allocates a fresh HashMap. With all three changed, HashMap is no longer referenced, so its import goes. getSubscriptions can iterate values() directly, and the Map import goes too. ArrayList, Collections, LinkedHashMap and List come in for the new accessors.

A linked map keeps first-insertion order. When a key is put again, it keeps its old slot. That matters here, because the field comment says a second subscription for the same signal replaces the first. I think the replacement belongs at the end. It is the subscription most recently sent, and a replay should reflect that. addSubscription therefore removes the signal before putting it. Removing first is cheap and keeps one code path. I also considered an access-ordered LinkedHashMap, but that would reorder entries on every get. The new lookup would then silently change the stored order, which is worse.

The comment in addSubscription says HashMap accepts one null key. A LinkedHashMap behaves the same, so the point stays true, and I only reword it to "the map". An unparseable payload still gives a null signal. Remove-then-put on null works on a linked map, so those entries still overwrite each other, now ending up last. I leave that behaviour alone. Splitting null-signal entries into their own list would make removeSubscription(null) ambiguous, and the session does pass whatever getSignal returns.

For the query side I add hasSubscription and getSubscription, which delegate to containsKey and get. I add getSubscribedSignals and getSubscriptionList, which return unmodifiable copies of the key set and the values in map order. I also add getSubscriptionCount. They are copies so that no caller can mutate the registry behind addSubscription's ordering rule, and so that iterating them while the session adds or removes subscriptions cannot throw a concurrent modification error. A live unmodifiable view would be cheaper, but it would carry that iteration hazard.

removeSubscription now returns the removed CeaSubscriptionData, or null when nothing was held. The name and parameter stay the same. The session calls it as a plain statement, and that still compiles and behaves as before. The one observable difference for callers is that a value is now available if they want it. Code compiled against the old void signature would need recompiling, but everything here is built together.

Storage does not change shape. getSubscriptions still yields one JSON object per subscription from toJsonObject, and createStoredSessionData still passes that array to setSubscriptions on the stored data. Only the element order becomes defined. restoreSession still reads the array through the private setSubscriptions, which adds entries in array index order. Data written by a build that used the HashMap is restored in its stored, arbitrary order and from then on keeps that order. Newly written data round-trips the subscription order exactly. I update the setSubscriptions Javadoc to say entries are added in array order.

restoreSession still merges the stored subscriptions into whatever is already held rather than replacing them. That is a separate behaviour, and I keep it. With the new addSubscription, a stored signal that is already held is moved to the end of the map and takes the stored data. Before, it was overwritten in place in an unordered map. Either way the map ends up with one entry per signal and the stored data wins.

An example: subscribe "speed", then "rpm", then "speed" again with new data. Today the map holds {speed: second data, rpm}, and getSubscriptions emits the two objects in whatever order the hash table yields. With the new lines the map is rpm followed by speed. getSubscriptions emits rpm's object first, then speed's second-data object. getSubscribedSignals returns ["rpm", "speed"] and getSubscriptionCount returns 2. Then removeSubscription("fuel") returns null and leaves the map alone, and removeSubscription("rpm") returns rpm's data and leaves only "speed".

removeSession keeps its current effect: the default session key, and an empty registry built as a new LinkedHashMap. The constructor likewise starts with an empty linked map. The field comment gets a sentence stating that entries keep the order their signals were last subscribed, which is the order they are stored and recovered in. The getSubscriptions comment about unspecified order is replaced, since it would otherwise be false.

Tests should pin down the following. Insertion order survives getSubscriptions. Re-adding a signal moves it to the end and replaces its data. A JSONArray fed through restoreSession comes back from getSubscriptions in the same order. removeSubscription returns the removed entry, and returns null for an unknown signal. The list accessors reject modification and do not change when the registry changes afterwards. removeSession leaves the count at zero.

@@ -6,8 +6,10 @@
 import com.obreno.cd2.careasyapps.kernel.endpoints.CeaEndpoint;
 import com.obreno.cd2.careasyapps.kernel.storage.CeaStoredSessionData;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +43,10 @@
 	
 	/**
 	 * Keyed by signal name, so adding a second subscription for the same signal replaces the
-	 * first.
-	 */
-	private HashMap<String, CeaSubscriptionData> subscriptions;
+	 * first. Entries are kept in the order their signals were last subscribed, which is the order
+	 * in which they are stored and later recovered.
+	 */
+	private LinkedHashMap<String, CeaSubscriptionData> subscriptions;
 	
 	private final String TAG = CeaSessionProperties.class.getSimpleName();
 
@@ -56,7 +59,7 @@
 		super();
 		this.params = params;
 		this.localAuth = localAuth;
-		this.subscriptions = new HashMap<>();
+		this.subscriptions = new LinkedHashMap<>();
 	}
 	
 	
@@ -182,8 +185,12 @@
 	 */
 	public void addSubscription(CeaSubscriptionData subscriptionData) {
 		// The key comes from the payload's query. If the payload cannot be parsed the key is null,
-		// and HashMap accepts one null key, so such entries overwrite each other.
-		this.subscriptions.put(subscriptionData.getSignal(), subscriptionData);
+		// and the map accepts one null key, so such entries overwrite each other.
+		// Removing first moves a replaced signal to the end, since its subscription is now the
+		// most recent one.
+		String signal = subscriptionData.getSignal();
+		this.subscriptions.remove(signal);
+		this.subscriptions.put(signal, subscriptionData);
 	}
 	
 	/**
@@ -191,14 +198,57 @@
 	 * Remove subscription data based on signal name
 	 * 
 	 * @param signal
-	 */
-	public void removeSubscription(String signal) {
-		this.subscriptions.remove(signal);
+	 * @return the subscription data that was removed, or null if the signal had no subscription
+	 */
+	public CeaSubscriptionData removeSubscription(String signal) {
+		return this.subscriptions.remove(signal);
+	}
+
+	/**
+	 * Tells whether the session holds a subscription for a signal
+	 * 
+	 * @param signal, the signal name
+	 * @return true if a subscription for the signal is held
+	 */
+	public boolean hasSubscription(String signal) {
+		return this.subscriptions.containsKey(signal);
+	}
+
+	/**
+	 * @param signal, the signal name
+	 * @return the subscription data held for the signal, or null if there is none
+	 */
+	public CeaSubscriptionData getSubscription(String signal) {
+		return this.subscriptions.get(signal);
+	}
+
+	/**
+	 * @return the signal names with a subscription, in the order they were last subscribed. The
+	 * list is a copy and cannot be modified.
+	 */
+	public List<String> getSubscribedSignals() {
+		return Collections.unmodifiableList(new ArrayList<>(this.subscriptions.keySet()));
+	}
+
+	/**
+	 * @return the subscription data held, in the order their signals were last subscribed. The
+	 * list is a copy and cannot be modified.
+	 */
+	public List<CeaSubscriptionData> getSubscriptionList() {
+		return Collections.unmodifiableList(new ArrayList<>(this.subscriptions.values()));
+	}
+
+	/**
+	 * @return the number of subscriptions held
+	 */
+	public int getSubscriptionCount() {
+		return this.subscriptions.size();
 	}
 
 	/**
 	 * Entries that are not JSON objects are logged and skipped, so one bad element does not stop
-	 * the rest from loading.
+	 * the rest from loading. Entries are added in array order, so a stored order is kept, and a
+	 * signal that is already held moves to the end with the stored data.
 	 */
 	private void setSubscriptions(JSONArray jsonArray) {
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -216,11 +266,11 @@
 	 * @return the subscriptions
 	 */
 	public JSONArray getSubscriptions() {
-		// HashMap iteration order is unspecified, so the array order can differ from the order
-		// subscriptions were added.
+		// The array follows the order the signals were last subscribed, so storing and recovering
+		// replays the subscriptions in that same order.
 		JSONArray jsonArray = new JSONArray();
-		for (Map.Entry<String, CeaSubscriptionData> subscriptionData : this.subscriptions.entrySet()) {
-			jsonArray.put(subscriptionData.getValue().toJsonObject());
+		for (CeaSubscriptionData subscriptionData : this.subscriptions.values()) {
+			jsonArray.put(subscriptionData.toJsonObject());
 		}
 		return jsonArray;
 	}
@@ -257,6 +307,6 @@
 	 */
 	public void removeSession() {
 		this.sessionKey = CeaConstants.Session.DEFAULT_SESSION_KEY;
-		this.subscriptions = new HashMap<>();
+		this.subscriptions = new LinkedHashMap<>();
 	}
 }
